The rate row of the car loan repayment form behaves as if the user had typed whenever the adapter is rebound. Callers refresh the adapter after every date, term or method pick, and each refresh refills the rate field. That reports the same rate to the edit listener again, and if the field was cleared it shows the "年利率不能为空" toast although the user touched another row. The refill also pushes the cursor back to the start of the field. The edit listener and the empty-rate toast should react only to the user's own edits, and a refresh should not disturb a field that already shows the current rate.

The rate row is the only row that shows the EditText. When onBindViewHolder reaches case 2, it makes etValue visible and calls setText(loanApr). The holder's TextWatcher is attached once in the ViewHold constructor, and its afterTextChanged runs synchronously inside that setText. So every bind of the rate row goes through the same path as a keystroke. The watcher copies the trimmed text into loanApr. If an edit listener is set, it then shows a toast for an empty value or calls onEditTextClick with getLayoutPosition(). The comment above the watcher admits this ("and as a bind sets it"), but the behaviour is not useful to anyone.

It matters because binds are frequent here. The class header says the setters only store values and the caller must notify the adapter afterwards. The activity and the fragments call setDate, setMonth and setType from their pickers, so every pick in the other three rows probably rebinds the rate row too. Each time, the caller gets an onEditTextClick it did not ask for, with the value it already has. If the user had emptied the field, the code sets loanApr to "" before the empty check, so the rebind writes "" back. The watcher then shows "年利率不能为空" on a tap of the date row. setText also puts the cursor at position 0, so a refresh while the keyboard is open makes the next digit land in front of the number.

Take two concrete cases. On the first bind the field is empty. Today setText("4.9") fires the watcher, loanApr stays "4.9", and with a listener set, onEditTextClick("4.9", 2) runs, since the holder's position is already set when it is bound. In the second case the user clears the field and then picks a date. Today the clear shows the toast once, which is right. The notify that follows calls setText(""), and that shows the toast a second time, which is wrong. After the change, the first bind fills "4.9" with no callback, and the date pick after the clear finds the field already equal to loanApr and leaves it as it is, with no toast.

I want the watcher to tell programmatic fills apart from typing. The plainest way that fits this class is a boolean on the holder, binding. onBindViewHolder raises it around its setText and lowers it afterwards, and afterTextChanged returns at once while it is up. Since the TextWatcher callbacks run inside setText, the flag covers exactly the programmatic change. There are two alternatives. One is to remove the watcher before setText and add it again after, but the watcher is an anonymous object created in the constructor, so I would first have to keep it in a field. The other is to compare the new text with loanApr inside the watcher and skip equal values. That would also swallow a real edit that happens to give the same trimmed text, and the empty-rate case would still need special handling. The flag is shorter and says what it means.

When the watcher returns early, it also does not assign loanApr. That loses nothing, because during a bind the field is being set to loanApr itself.

Next, I avoid the setText when it is not needed. If the field's trimmed text already equals loanApr, the holder already shows the current rate, and rewriting it only moves the cursor. So the bind compares with TextUtils.equals, which the file already imports, against the trimmed field text. Trimming matches how the watcher builds loanApr. When a write is needed, I call setSelection(loanApr.length()) after setText, so a freshly filled field puts the cursor at the end of the number, where the user will type. For an empty loanApr the length is 0, which is a valid selection.

A few edge cases. A holder first used for another row has an empty etValue. Its first bind as the rate row therefore writes whenever loanApr is not empty, with the flag up, as in the first-bind example. Holders reused between positions only ever get etValue text in case 2, so a non-rate holder never fires the watcher from a bind. Adapters without an edit listener, such as the credit card one, still get loanApr updated from typing exactly as before, because the listener check comes after the assignment. The empty-rate toast on a user's own clear still appears, once, as it does now.

One result a caller will notice is that onEditTextClick no longer fires with the default "4.9" on the first bind, or again on each refresh. The callers probably keep their own starting rate rather than relying on that first callback, but this still has to be checked in the activity and the fragments. The task states the new contract openly: the listener reports user edits only.

Some comments become false and need fixing. The class header says the rate text is written into loanApr and passed to the listener without exception. The watcher comment says a bind sets it. The remark under afterTextChanged says a later bind "writes that empty value back", which now happens without a toast, or not at all when the field is already empty. The new flag also gets a short doc comment. getLayoutPosition stays as it is, since only user edits reach it now.

A test should pin down four things. The first is that binding the rate row with an edit listener set calls onEditTextClick zero times, both on the first bind and on a notifyDataSetChanged after setDate. The second is that typing "5.2" calls it once with "5.2" and position 2. The third is that clearing the field shows the toast once, and that a following refresh shows no second toast and leaves loanApr empty. The fourth is that after typing and a refresh, the selection is unchanged because no setText ran.

@@ -2,8 +2,9 @@
  * Builds a fixed four-row form for car loan repayment settings: first repayment date, term, annual
  * rate and repayment method. The date, term and method rows show values the caller sets through
  * setDate, setMonth and setType, and they send taps to the item listener. The rate row is an edit
- * field whose text is written into loanApr and passed to the edit listener. The setters only store
- * values, so the caller must notify the adapter before the rows show them.
+ * field whose typed text is written into loanApr and passed to the edit listener; filling the field
+ * during a bind does neither, so the listener and the empty-rate toast react only to the user. The
+ * setters only store values, so the caller must notify the adapter before the rows show them.
  */
 package com.jallarel.recordloan.adapter.bill;
 
@@ -122,7 +123,15 @@
                 // others.
                 holder.ivRight.setVisibility(View.INVISIBLE);
                 holder.etValue.setVisibility(View.VISIBLE);
-                holder.etValue.setText(loanApr);
+                // The field is filled with the watcher muted, so a bind is not taken for typing:
+                // it neither calls the edit listener nor shows the empty-rate toast. When the
+                // field already holds the rate, it is left alone so the cursor does not jump.
+                if (!TextUtils.equals(holder.etValue.getText().toString().trim(), loanApr)) {
+                    holder.binding = true;
+                    holder.etValue.setText(loanApr);
+                    holder.etValue.setSelection(loanApr.length());
+                    holder.binding = false;
+                }
                 break;
             case 3:
                 holder.tvValue.setText(mType);
@@ -150,6 +159,10 @@
         EditText etValue;
         TextView tvValue;
         ImageView ivRight;
+        /**
+         * True while onBindViewHolder fills etValue, so the watcher can tell a bind from typing.
+         */
+        boolean binding;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -157,9 +170,9 @@
             etValue = itemView.findViewById(R.id.et_value);
             tvValue = itemView.findViewById(R.id.tv_value);
             ivRight = itemView.findViewById(R.id.iv_right);
-            // The rate is read on each change of the edit field's text, as it is typed (and as a
-            // bind sets it). An empty rate shows a toast and is not passed on. With no listener,
-            // loanApr is still updated.
+            // The rate is read on each change of the edit field's text as it is typed; changes
+            // made while a bind fills the field are skipped. An empty rate shows a toast and is
+            // not passed on. With no listener, loanApr is still updated.
             etValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,8 +184,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A bind only writes loanApr back into the field, so there is nothing to read
+                    // and nothing to report.
+                    if (binding) {
+                        return;
+                    }
                     // loanApr is set before the empty check, so clearing the field leaves loanApr
-                    // empty, and a later bind of the rate row writes that empty value back.
+                    // empty, and a later bind of the rate row keeps the field empty, now without
+                    // a second toast.
                     loanApr = s.toString().trim();
                     if (onEditTextListener != null) {
                         if (TextUtils.isEmpty(loanApr)) {
